The mixer tests drive almost everything through the left deck. Play and pause, completion, seeking and the pause-and-resume on leaving are each checked on that deck only. The right deck is only ever loaded, or started as a side condition for recording. If the right play button, the right seek bar or the right completion handling were wired to the wrong player, every test would still pass. Nothing checks that acting on one deck leaves the other alone either. I want cases that exercise the right deck's own controls, show that each deck moves only its own player, and show that a seek-bar change the user didn't make does not move the player.

The two decks are built from parallel fields: leftplayer and rightplayer, playpauseleft and playpauseright, leftseek and rightseek, addleft and addright. The activity almost certainly wires each pair with its own listener. That is where copy-and-paste slips happen, such as a right button that toggles the left player or a right seek bar that moves the wrong deck. The existing tests would not notice any of these. playPauseResumeMovesPlayerAndDisc clicks only playpauseleft. completionRestartsDecksOnlyWithRepeatOn finishes only leftplayer. userSeekMovesPlayerAndTimeShows feeds only leftseek's listener. The leaving test starts only the left deck. The right deck shows up mostly as a loaded but idle partner, or as a second playing deck in one recording test.

I'm adding cases rather than changing existing assertions, because the left-deck checks are correct and I only want to broaden them. Several new cases need a deck that is loaded and started, so I add a small helper beside load and finish. It takes the add button, the row and the play button, loads the row through the picker and clicks play. It only chains two things the tests already do, so it adds no new way of reaching the activity.

The first new case mirrors the left play/pause test on the right deck. With nothing loaded, playpauseright should show the same "Please Select Audio" toast that playpauseleft shows. Then I load row 0 on the left and play row 1 on the right. The right player should be playing and its button should show R.drawable.pause. The left player, loaded but never started, must not be playing, and its disc must not be turning. I write that last check as the negation of the "started and not paused" condition the left test uses. Then a second click pauses the right deck, which should show R.drawable.play, and a third click resumes it.

For seeking, the existing comment says that passing true for fromUser is what moves the player. The test never checks the converse, and the converse matters. The deck's periodic update probably calls setProgress on the bar, and that reaches the same listener with fromUser false. If that path also called seekTo, the player would keep being pulled back to its own reported position, or to a stale one. So after the existing 65000 seek, I send 20000 with fromUser false and require the left player to stay at 65000. Under correct wiring it reads 65000. If the flag were ignored, it would read 20000. The player is prepared but not playing here, so its position doesn't drift in the shadow, and the comparison is exact.

In the same test I then load row 1 on the right deck and send 30000 with fromUser true to rightseek's listener. The right player should report 30000 and the left should still report 65000. A right bar bound to the left player would leave the right player at 0 and move the left one to 30000, so both assertions are needed to catch the mix-up in either direction. I skip the right deck's time text because the tests never read that view.

For completion, the existing test covers repeat on and off on the left deck alone. The gap is what the other deck does when one finishes. I play both decks and call finish on rightplayer without touching the repeat button. The existing test clicks repeat once and expects the pressed icon, so repeat is probably off by default. The right deck should then stop and show R.drawable.play, while the left keeps playing with R.drawable.pause and an unpaused roundleft. A completion listener that reset both decks, or reset the wrong one, fails here.

The leaving test asserts that only the deck that was playing gets resumed, but the playing deck is always the left one. I add the mirror case: left loaded and stopped, right playing. After controller.pause() the right player must not play. After controller.resume() it must play again, and the left player must still be stopped. I hold the right player in a local variable, as the existing test does with the left one. I type it as MediaPlayer, which accepts whatever player class the field uses, since the deck players are handed to shadowOf as platform players.

One edge case is the order of toasts. The first new case reads the latest toast before anything else can produce one, so an earlier toast cannot satisfy the check by accident. Another is row choice. Rows 0 and 1 are 10.wav and B.mp3 in the sorted list the first test pins down, so both decks get distinct, valid songs. I leave the tempo and recorder cases alone. The right deck's tempo slider is not referenced anywhere in these tests, and covering it would mean guessing at a field name.

Taken together, these cases pin down the behaviour a user relies on when mixing. Each deck's controls act on that deck alone, finishing one song doesn't stop the other, and the periodic position update never fights the player. None of the existing checks is loosened or removed.

@@ -131,6 +131,15 @@
 shadowOf(player).invokeCompletionListener();
 }
 
+/**
+ * Loads the song at the row on the deck of the add button and starts it with that deck's play
+ * button.
+ */
+void play(ImageView add,int row,ImageView playpause){
+load(add,row);
+playpause.performClick();
+}
+
 // picks an item of the overflow menu that the share button opens
 void menu(int item){
 activity.share.performClick();
@@ -236,6 +245,25 @@
 }
 
 @Test
+public void rightPlayPauseMovesOnlyRightDeck() {
+activity.playpauseright.performClick();
+// The right deck shows the same toast as the left when no song is loaded on it.
+assertEquals("Please Select Audio",ShadowToast.getTextOfLatestToast());
+load(activity.addleft,0);
+play(activity.addright,1,activity.playpauseright);
+assertTrue(activity.rightplayer.isPlaying());
+assertEquals(R.drawable.pause,shown(activity.playpauseright));
+// The left deck is loaded but was never started, so neither its player nor its disc may move.
+assertFalse(activity.leftplayer.isPlaying());
+assertFalse(activity.roundleft.isStarted()&&!activity.roundleft.isPaused());
+activity.playpauseright.performClick();
+assertFalse(activity.rightplayer.isPlaying());
+assertEquals(R.drawable.play,shown(activity.playpauseright));
+activity.playpauseright.performClick();
+assertTrue(activity.rightplayer.isPlaying());
+}
+
+@Test
 public void userSeekMovesPlayerAndTimeShows() {
 load(activity.addleft,0);
 // Passing true for fromUser marks the change as the user's, which is what moves the player.
@@ -245,6 +273,14 @@
 assertEquals(65000,activity.leftplayer.getCurrentPosition());
 // 65000 ms is 01:05, shown over the 185000 ms total, 03:05.
 assertEquals("01:05/03:05",activity.lefttime.getText().toString());
+// A change the user didn't make, as the periodic update makes, leaves the player where it is.
+shadowOf(activity.leftseek).getOnSeekBarChangeListener().onProgressChanged(activity.leftseek,20000,false);
+assertEquals(65000,activity.leftplayer.getCurrentPosition());
+// The right deck's bar moves only the right deck's player.
+load(activity.addright,1);
+shadowOf(activity.rightseek).getOnSeekBarChangeListener().onProgressChanged(activity.rightseek,30000,true);
+assertEquals(30000,activity.rightplayer.getCurrentPosition());
+assertEquals(65000,activity.leftplayer.getCurrentPosition());
 }
 
 // The platform player starts when it is given a speed, as the device's does.
@@ -325,6 +361,20 @@
 assertFalse(activity.leftplayer.isPlaying());
 assertEquals(R.drawable.play,shown(activity.playpauseleft));
 assertTrue(activity.roundleft.isPaused());
+}
+
+@Test
+public void completionOnOneDeckLeavesTheOtherPlaying() {
+play(activity.addleft,0,activity.playpauseleft);
+play(activity.addright,1,activity.playpauseright);
+// Repeat is off unless pressed, so the finished right deck stops.
+finish(activity.rightplayer);
+assertFalse(activity.rightplayer.isPlaying());
+assertEquals(R.drawable.play,shown(activity.playpauseright));
+// The left deck, still mid-song, keeps playing with its pause icon and turning disc.
+assertTrue(activity.leftplayer.isPlaying());
+assertEquals(R.drawable.pause,shown(activity.playpauseleft));
+assertFalse(activity.roundleft.isPaused());
 }
 
 @Test
@@ -466,4 +516,17 @@
 // Only the deck that was playing on pause is resumed; the loaded but stopped deck stays stopped.
 assertFalse(activity.rightplayer.isPlaying());
 }
-}
+
+@Test
+public void leavingWithOnlyRightDeckPlayingResumesOnlyIt() {
+load(activity.addleft,0);
+play(activity.addright,1,activity.playpauseright);
+MediaPlayer right=activity.rightplayer;
+controller.pause();
+assertFalse(right.isPlaying());
+controller.resume();
+assertTrue(right.isPlaying());
+// The left deck was loaded but stopped when the activity paused, so it stays stopped.
+assertFalse(activity.leftplayer.isPlaying());
+}
+}
